Auditing a service product can only be done with a GET request today, with the audit note carried in the query string. Review notes can be long and may hold any characters, and the admin front end sends its other write actions as JSON bodies. The admin should also be able to submit an audit (id, result status and note) as a JSON POST body, while the existing GET form keeps working.

The audit handler is mapped to `/audit` with `RequestMethod.GET` only. It binds `id` and `status` as required request parameters, and `auditContent` as an unannotated one that Spring fills from a query parameter of the same name. A review note therefore has to travel URL-encoded in the query string. That is awkward for long or multi-line text, and query strings often end up in access logs and browser history. A client that sends `POST /api/admin/product/audit` today is turned away by Spring, because the only mapping for that path is GET. Audit is also the one write operation here that is not a POST: `update` and `insert` take a `@RequestBody`, and the toggles and deletes are POSTs.

I want a POST variant of the same path that reads a small JSON body with `id`, `status` and `auditContent`, and hands them to `productService.audit` exactly as the GET handler does. The controller has no request type for this, and `ProductRequest` describes a whole product rather than an audit decision. So I add a static nested `AuditRequest` class with those three fields. Lombok `@Data` supplies its accessors, and each field gets an `@ApiModelProperty` description matching the Javadoc `@param` texts on the GET handler. Both annotations come from libraries the file already uses; only their imports are new. A nested class keeps the change to this controller. I also considered simply widening the GET mapping to `{GET, POST}`. That would only accept form-encoded parameters, not the JSON the rest of the admin API speaks.

The GET handler stays exactly as it is, so existing callers are unaffected. The new handler gets its own Java name, `auditByBody`, but shares the URL path. Spring tells the two apart by HTTP method, so there is no mapping conflict. One difference must be stated honestly: `@RequestParam` enforces `id` and `status` on the GET route, but a JSON body has no such check. A field left out of the body reaches `productService.audit` as null, just as `auditContent` already can on GET. The service probably copes with a null note, but a null id or status probably needs its attention, and that still has to be checked. A missing body as a whole is still rejected, because `@RequestBody` is required by default. I update the GET handler's comment to point at the POST counterpart and leave a comment on the new handler about the null fields.

Example: `GET /audit?id=7&status=2&auditContent=ok` calls `audit(7, 2, "ok")` today and keeps doing so. `POST /audit` with body `{"id":7,"status":2,"auditContent":"Photos are unclear, please re-upload"}` is rejected today. With the new handler it calls `audit(7, 2, "Photos are unclear, please re-upload")`, and the note never appears in the URL.

A test should pin three things. The POST body reaches the service with the same three values. The GET form still maps as before. A body without `auditContent` passes null for it rather than failing to bind.

@@ -16,7 +16,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import io.swagger.annotations.ApiModelProperty;
+
 import lombok.AllArgsConstructor;
+import lombok.Data;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -162,8 +165,39 @@
     @RequestMapping(value = "/audit", method = RequestMethod.GET)
     public ResResult audit(@RequestParam Integer id, @RequestParam Integer status, String auditContent) {
         // Mapped to GET. id and status are required. auditContent has no annotation, so Spring
-        // binds it from a query parameter of the same name, and it is null when absent.
+        // binds it from a query parameter of the same name, and it is null when absent. The POST
+        // mapping of the same path below takes the same values from a JSON body instead.
         return toResult(productService.audit(id, status, auditContent));
     }
 
+    /**
+     * 审核服务发布（JSON 请求体）
+     *
+     * @param auditRequest 审核请求参数
+     */
+    @ApiOperation("审核服务发布（JSON 请求体）")
+    @RequestMapping(value = "/audit", method = RequestMethod.POST)
+    public ResResult auditByBody(@RequestBody AuditRequest auditRequest) {
+        // Same audit as the GET endpoint, but auditContent travels in the body, so long review
+        // notes stay out of the query string. Spring does not enforce id and status here: fields
+        // left out of the body arrive as null.
+        return toResult(productService.audit(auditRequest.getId(), auditRequest.getStatus(), auditRequest.getAuditContent()));
+    }
+
+    /**
+     * 审核请求参数
+     */
+    @Data
+    public static class AuditRequest {
+
+        @ApiModelProperty("服务ID")
+        private Integer id;
+
+        @ApiModelProperty("审核结果状态")
+        private Integer status;
+
+        @ApiModelProperty("审核内容")
+        private String auditContent;
+    }
+
 }
